Opening one of my requests lets me change it, for example by cancelling it. When I come back, the list still shows the old data until I pull to refresh. The list should reload by itself after I return from a request's details.

Today onItemClick starts ApprovalDetailsActivity with IS_MY_REQUEST set to true, so the user can act on their own request there. Nothing reloads the list when they come back. Apart from onViewCreated, only the pull-to-refresh listener empties requestDetailArrayList, resets currentPage to 1 and calls provideObservers(1). Say the user has scrolled through pages 1 and 2 of a pageCount 3 result, opens one request and cancels it. On return they still see the old status, currentPage stays at 2, and the only fix is a manual pull.

I am moving the body of onRefresh into a private method that the refresh listener and the new onResume both call. That keeps the clear, notify and page reset in one place. The other option is to start the details screen for a result, but that depends on the other activity setting a result, and I would rather not rely on that. A flag set in onItemClick and checked in onResume stays entirely within this fragment. It also means the first onResume after creation does no reload, because the flag starts false and onViewCreated already requests page 1. On a resume reload I also call setRefreshing(true), so the spinner shows as it does after a manual pull. The existing observer already turns it off when the page arrives.

There is one edge case. If the fragment instance outlives its view while the flag is set, onViewCreated would request page 1, and then onResume would request it again. Each observation adds its results to the list, so page 1 would appear twice. To prevent that, onViewCreated also clears the flag, next to where it already clears the list and resets currentPage. Pull to refresh behaves the same as before. The comment about clearing before the request moves with the code.

A test should check four things. After an item click and a resume, the list is emptied, currentPage is 1 and page 1 is requested exactly once. A plain resume without a click requests nothing. A second resume after the reload does not reload again. In the example above, the list drops its 20 stale rows and page 1 is fetched fresh, instead of the stale rows staying with currentPage at 2.

@@ -64,6 +64,11 @@
      */
     private int pageCount = 0;
     private int currentPage = 1;
+    /**
+     * Set when a request is opened, so the list reloads from page 1 on return in case the request
+     * was changed there.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
         // The fragment instance may outlive its view, so start again from page 1.
         requestDetailArrayList.clear();
         currentPage = 1;
+        reloadOnResume = false;
 
         provideObservers(1);
         provideRecyclerView();
@@ -150,18 +156,33 @@
         pullToRefreshAllRequests.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and notifying the adapter before the request keeps the adapter
-                // in step with the emptied list while page 1 loads.
-                requestDetailArrayList.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                provideObservers(1);
+                reloadFromFirstPage();
             }
         });
     }
 
+    private void reloadFromFirstPage() {
+        // Clearing the list and notifying the adapter before the request keeps the adapter
+        // in step with the emptied list while page 1 loads.
+        requestDetailArrayList.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        provideObservers(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pullToRefreshAllRequests.setRefreshing(true);
+            reloadFromFirstPage();
+        }
+    }
+
     @Override
     public void onItemClick(RequestDetail requestSelected) {
+        reloadOnResume = true;
         Intent goToApprovalDetails = new Intent(getActivity(), ApprovalDetailsActivity.class);
         goToApprovalDetails.putExtra("APPROVAL_TICKET_ID", requestSelected.getId());
         goToApprovalDetails.putExtra("APPROVAL_DETAILS_JSON", requestSelected);
